After the view settings of a presentation are read, nothing connects the last used view to its settings record. A caller gets a view name and a set of separate optional records, and has to know which belongs to which. It also cannot tell a slide view the file asked for from the built-in default.

Let callers ask for the stored record by view name, or directly for the last view, with null when there is none. The thumbnail view should use the normal view's record. Also expose whether the file stated the last view. Existing values and defaults must stay as they are.

The class holds two things that belong together and never connects them. One is lastView, a plain string such as "outlineView" or "notesView". The other is a row of optional records: normalViewPr, slideViewPr, outlineViewPr, sorterViewPr and notesViewPr among them. Anyone who wants to restore the view a presentation was last shown in needs the name and the matching record, and today has to write the pairing by hand.

That pairing is easy to get wrong, because the names do not line up. The view name for the slide sorter is "sldSorterView" while the field is sorterViewPr, and "sldView" goes with slideViewPr. Nothing in the fields says so. This class owns both the string and the records, so it is the natural home for the mapping, and one copy here is better than one in each caller.

There is a second gap right beside it. The field starts out as "sldView", and setAttributes overwrites it only when the attribute is present. A file that says lastView="sldView" and a file that says nothing therefore leave exactly the same state behind. PresentationPropertiesConvertor tests lastView against null before it sets a property from it, but after ordinary parsing that test cannot fail, so it does not separate the two cases. Code that would prefer its own opening view when the file is silent has nothing to go on.

For the lookup I want a method taking a view name and returning an ElementRecord, the common type that getHandlerWithSetMember already returns for these children. A second, very short method passes lastView to it. Keeping the named form public is useful when the last view has no record and a caller wants to try another view instead. Both methods only read fields, so asking never creates a record and never disturbs what parsing stored.

For the default I considered letting lastView start as null, which would make a null test meaningful. That would change what existing callers receive: the convertor would skip its property for every file without the attribute. A separate boolean, lastViewStated, gives the same information without touching the value. I make it a public field because the class already exposes its state that way, and it becomes true in the same branch that stores the attribute.

Two examples show the difference. With lastView="outlineView" and an outlineViewPr child, the present code leaves the string "outlineView" and a filled outlineViewPr, with no link between them; afterwards getLastViewPr returns that same outlineViewPr object and lastViewStated is true. With no lastView attribute, the string is "sldView" both before and after, but lastViewStated is now false, and getLastViewPr returns slideViewPr, which is null if that child never appeared.

One name needs a decision. "sldThumbnailView" has no field of its own, and I treat the thumbnails as a pane of the normal view, so it resolves to normalViewPr. Without that rule the normal view's record could not be reached through any view name. This is my reading of how the names relate, and it is worth checking against a few real presentations, since it is the only pairing that does not follow almost directly from the names.

The other direction also has a gap: notesTextViewPr does not correspond to any view name in the mapping. It would be tempting to return it for "notesView" when notesViewPr is missing, but it is a different record type, and a silent substitute would mislead the caller. I leave it out and say so at the field. Names of master and handout views, and any name the class does not know, give null. lastView is stored without checking it against a fixed set, so an odd string is legitimate input here and throwing would be too harsh.

Null therefore has two meanings: the view has no kind of record, or the file did not include it. I accept that, because in both cases the caller has no settings to apply, and the fields are still there for anyone who needs the finer distinction. Comparing with the literal on the left also means that a null name falls through to the same answer. Since the lookup runs when asked, it does not matter that attributes and child records are stored at different moments, and a repeated child yields the later record, as the field itself does.

Tests should pin each of the five pairings by identity, meaning the object returned by getHandlerWithSetMember is the one the lookup gives back. They should also cover null for a known view whose child is absent, for a master view name and for an unknown name. The most important pair is an explicit "sldView" against a missing attribute: lastView must equal "sldView" in both, while lastViewStated differs. The descriptive comment at the top of the class should mention the lookup and the flag too, since it summarises how the stored values are meant to be read.

@@ -3,7 +3,8 @@
  * extension list, and two attributes with defaults. setAttributes overwrites a default only when
  * its attribute is present. getHandlerWithSetMember creates the record for each known child,
  * stores it in its field and returns it. Children never seen stay null, and a repeated child
- * replaces the earlier record.
+ * replaces the earlier record. getViewPr and getLastViewPr hand back the stored record that goes
+ * with a view name, and lastViewStated tells a last view read from the file from the default one.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -17,6 +18,9 @@
 	public CT_NormalViewProperties normalViewPr;
 	public CT_SlideViewProperties slideViewPr;
 	public CT_OutlineViewProperties outlineViewPr;
+	/**
+	 * No view name selects this record, so getViewPr never returns it; read the field directly.
+	 */
 	public CT_NotesTextViewProperties notesTextViewPr;
 	public CT_SlideSorterViewProperties sorterViewPr;
 	public CT_NotesViewProperties notesViewPr;
@@ -26,6 +30,11 @@
 	 * against a fixed set.
 	 */
 	public String lastView = "sldView";
+	/**
+	 * True once a lastView attribute has been read, even if it repeats the default. While this is
+	 * false, lastView is only the default and not a choice made in the file.
+	 */
+	public boolean lastViewStated = false;
 	/**
 	 * Defaults to true, so a missing attribute shows comments.
 	 */
@@ -37,6 +46,7 @@
 		String _lastView = attributes.getValue("lastView");
 		if (_lastView != null) {
 			lastView = new String(_lastView);
+			lastViewStated = true;
 		}
 
 		String _showComments = attributes.getValue("showComments");
@@ -45,6 +55,46 @@
 			// default.
 			showComments = (Boolean.parseBoolean(_showComments) || "1".equals(_showComments));
 		}
+	}
+
+	/**
+	 * Returns the stored record for a view name, written the way lastView writes it. The result is
+	 * null when the file had no such record, when that view has no kind of record, or when the name
+	 * is unknown. Nothing is created here.
+	 */
+	public ElementRecord getViewPr(String view) {
+		if ("sldView".equals(view)) {
+			return slideViewPr;
+		}
+
+		if ("sldThumbnailView".equals(view)) {
+			// The thumbnails are a pane of the normal view and share its record.
+			return normalViewPr;
+		}
+
+		if ("outlineView".equals(view)) {
+			return outlineViewPr;
+		}
+
+		if ("sldSorterView".equals(view)) {
+			return sorterViewPr;
+		}
+
+		if ("notesView".equals(view)) {
+			return notesViewPr;
+		}
+
+		// Master and handout views have no record; lastView is not checked, so other names can
+		// arrive here too.
+		return null;
+	}
+
+	/**
+	 * Returns the stored record for lastView, or null as getViewPr does. The default view is looked
+	 * up as well; see lastViewStated to tell it from a view named in the file.
+	 */
+	public ElementRecord getLastViewPr() {
+		return getViewPr(lastView);
 	}
 
 	@Override
